The live home test clicks the "more" link on a page that holds only one type section. A screen that handed the same section's code to every link would pass it, although opening the right list is what the link is for. We want coverage of a home page with several sections, showing that a section displays its own title and course, not a neighbour's, and that its "more" opens the list for its own code. The single-section case should also check the course title 写人, which nothing asserts today. All existing checks must keep their strength.

The present check of the "more" link takes the first child of `recycle_total`, clicks `ll_layout_more` inside it, and expects an intent for `LiveClassTypeActivity` carrying 6 under `indexTypeCode`. The comment above it says plainly that this child is the only section. That proves the link is wired and the extra is named correctly, but with one section there is no other code the screen could pass by mistake.

Two plausible mistakes slip through. Suppose the screen always reads the first entry's code when a link is clicked: the single section yields 6, the assertion compares 6 with 6, and the test passes. Suppose instead that every link shares the code of whichever section was bound last: the only section is also the last, so the result is again 6 and the test passes again. A user with several sections would land in the wrong list in both cases.

A reply with three sections, clicked in the middle, separates all of these. I give them codes 6, 7 and 8 and expect 7 from the child at position 1. The always-first mistake now returns 6, the always-last mistake returns 8, and a forgotten extra falls back to 0, so each fails. Two sections would need both links clicked to catch both mistakes, and a second click on the same page could be swallowed if the screen ignores rapid taps, which I would have to check. One click on the middle link avoids depending on that.

The same page lets me pin down the content of a section. The middle child should show 阅读 and 古诗, and should not show 作文 or 写景, which belong to the section before it. Searching the whole `recycle_total` could not tell these apart, because it finds a title wherever it sits. So I search the child itself, which `TestBackend.shows` should accept, since it already takes the decor view as well as a view group.

Layout is the main thing to be careful about. A recycling list probably creates only the children that fit on the screen, so I keep each section to one course and wait for 古诗, the middle course, and not for the last one. The third section need not be on screen for the check to work; its code only has to be in the reply. If the middle section did not fit either, the wait would fail openly and no later check would run on a missing child.

The reply for three sections is awkward to write as one escaped literal, so a small `section` helper builds one entry from a name, a code and a course title. It sets the course id to 100 plus the code, giving 107 for the middle section. If the id equalled the code, a link that passed the course id by mistake would look right; with 107 against an expected 7 it does not.

Both tests need the same sequence: click the link at a position, take the started intent, compare the class name and compare the extra. I move that into `assertMoreOpens`, which takes the page, the position and the expected code. The single-section test calls it with 0 and 6, so it clicks the same child and makes the same two comparisons as now. The remark about the default 0 of `getIntExtra` moves along with the lines it explains, while the comment in the first test keeps its point about the only section.

The single-section test also has a smaller gap. It waits for 写事 and then asserts 作文 and 写景, but never mentions 写人, the course expected between them. A section that drew only its first and last course would pass. One more assertion beside the 写景 one closes that, and it needs no extra wait because the whole section should be bound once 写事 appears. The ads case keeps its checks as they stand, since sections play no part in it.

@@ -44,15 +44,29 @@
         ViewGroup types = page.findViewById(R.id.recycle_total);
         assertTrue(TestBackend.shows(types, "作文"));
         assertTrue(TestBackend.shows(types, "写景"));
+        assertTrue(TestBackend.shows(types, "写人"));
         assertFalse(page.findViewById(R.id.live_banner).isShown());   // no ads: no blank banner, nor the banner's own back/search bar
         assertFalse(page.findViewById(R.id.iv_live_back).isShown());
-        // The first child of recycle_total is the only section. Its more link must start
-        // LiveClassTypeActivity with indextypecode 6 passed as indexTypeCode; the default 0 of
-        // getIntExtra would expose a missing extra.
-        types.getChildAt(0).findViewById(R.id.ll_layout_more).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(LiveClassTypeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(6, next.getIntExtra("indexTypeCode", 0));
+        // The first child of recycle_total is the only section, the one with indextypecode 6.
+        assertMoreOpens(page, 0, 6);
+    }
+
+    @Test
+    public void moreOpensTheListOfItsOwnSection() throws Exception {
+        // The middle of three sections is checked, so neither the first nor the last section's
+        // code can pass for its own. One course each keeps it within the first screen.
+        server.serve("indexOnline/courseList", "{\"errCode\":0,\"courseList\":[],\"indexTypeList\":["
+                + section("作文", 6, "写景") + ","
+                + section("阅读", 7, "古诗") + ","
+                + section("口语", 8, "演讲") + "]}");
+        Activity page = Robolectric.buildActivity(LiveClassIconActivity.class).setup().get();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "古诗")));
+        ViewGroup types = page.findViewById(R.id.recycle_total);
+        assertTrue(TestBackend.shows(types.getChildAt(1), "阅读"));
+        assertTrue(TestBackend.shows(types.getChildAt(1), "古诗"));
+        assertFalse(TestBackend.shows(types.getChildAt(1), "作文"));
+        assertFalse(TestBackend.shows(types.getChildAt(1), "写景"));
+        assertMoreOpens(page, 1, 7);
     }
 
     @Test
@@ -69,4 +83,20 @@
             return pager != null && pager.getChildCount() == 1 && banner.getHeight() > 0 && pager.getChildAt(0).getHeight() > 0;
         }));
     }
+
+    /** One indexTypeList entry with a single course, whose id differs from the section's code. */
+    private static String section(String name, int code, String course) {
+        return "{\"indextypename\":\"" + name + "\",\"indextypecode\":" + code
+                + ",\"indexRecommendList\":[{\"courseInfoEntity\":{\"id\":" + (100 + code) + ",\"coursename\":\"" + course + "\"}}]}";
+    }
+
+    /** Clicks the more link of the section at this position; it must open the list for this code. */
+    private static void assertMoreOpens(Activity page, int position, int code) {
+        ViewGroup types = page.findViewById(R.id.recycle_total);
+        types.getChildAt(position).findViewById(R.id.ll_layout_more).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(LiveClassTypeActivity.class.getName(), next.getComponent().getClassName());
+        // The default 0 of getIntExtra would expose a missing extra.
+        assertEquals(code, next.getIntExtra("indexTypeCode", 0));
+    }
 }
